Grid cells leak content from the item they showed before. When a cell is recycled for an item without a cover, the earlier cover stays next to the new caption. When it is recycled for a null entry, the whole earlier cell stays, and a tap still acts on the old item. Readers see wrong pictures and can open the wrong page.

A cell should show only what its own entry holds. Without a cover, the picture area should be empty but keep its space. A null entry should give a blank cell that ignores taps. Everything else stays as it is.

The binding code treats a cell as if it were always fresh. It takes the entry for the position, and only if that entry is not null does it touch the holder. Inside that branch, the cover is loaded only when `item.cover` is non-empty. In both negative cases nothing is written, and the comments there say plainly what follows: the recycled holder keeps what the earlier item left in it.

That is the root of the problem. A RecyclerView reuses holders, so whatever a bind does not set is inherited from an unrelated position. The caption code already respects this, since it writes an empty string explicitly when there is no tag or title. The author code does too, because it sets the line limit and the visibility of `tvGridSign` in both of its branches. The cover and the null entry are the two cases that were left out.

Take a holder that first showed an item with cover "a.jpg", title "First" and author "Ann", and is then bound to an item with an empty cover, title "Second" and no author, with a style other than "1". Under the present lines the title becomes "Second", the limit becomes two lines and the sign view goes away, but the image view still shows a.jpg. The reader sees the first item's picture above the second item's name. With the new lines the text comes out the same, and the image view turns invisible.

Now bind that same first holder to a null entry. At present nothing runs, so the cell still reads "First" by "Ann" with a.jpg, and its click listener still belongs to the first item. The new lines leave the caption empty, the sign view gone, the cover invisible and the cell without a listener. This is the worse of the two cases, because the cell looks entirely genuine and a tap on it acts on an item that does not belong at that position.

For the missing cover I considered calling `FrescoUtils.loadImage` with an empty address and letting `handpick_def_icon` appear. That depends on how the helper deals with an empty string, which would have to be checked, and the present code takes care never to pass it one. Visibility is a plain View property, so it works whatever the helper does. I choose INVISIBLE over GONE because the picture area has to keep its space; otherwise the caption would probably move up and the cell would no longer line up with its neighbours.

Hiding the view brings an obligation with it: the branch that loads a cover must make it visible again. If it did not, a holder that once served an item without a cover would hide every later picture. So VISIBLE is set right after the load call, and both branches now decide the visibility. An image request still running for the earlier item probably does no harm either, since its result would land in a view that is not drawn.

There is one difference on a holder that has never been used. Today an item without a cover leaves the image view however the layout defines it, which may include a default picture. From now on that area is empty there as well. I think that is right, because the look of a cell should depend on its entry and not on whether the holder happens to be new. The request asks for an empty area in this case, so it is an intended change.

For null entries, another way would be to leave them out of the grid altogether. But `getItemCount` returns the size of the list as it is, and the activity hands in its own list, so skipping entries would mean mapping positions or changing data that the caller owns. Any position-based notification from outside would then be off. A blank cell keeps positions and count exactly as they are.

Making the blank cell ignore taps takes two calls in a fixed order. `setOnClickListener(null)` drops the earlier listener, but the Android method also marks the view clickable whenever it is not, even for a null argument. So `setClickable(false)` has to come after it, or the cell could still give pressed feedback. When the holder is later bound to a real item, setting its listener makes it clickable again, so nothing extra is needed on that path.

A blank cell needs the same text state as an item with neither caption nor author. I don't want to write that state twice, so the text handling moves into one private method that receives the caption and the author, and the null case passes null for both. The choice between tag and title becomes a small method of its own, still comparing with "1" through `TextUtils.equals`, so a null style still gives the title. The line limit stays at one with an author and two without. The hidden sign view now also has its text emptied, which nobody can see.

Callers need no adjustment. The grid activity constructs the adapter with its list and style and then calls `setR`, and neither the constructor nor that method is involved. The listener for real items stays where it is, so the referrer is still read at the moment of the tap, as the class comment promises. The comments that describe the leftovers become false and must be reworded, and the class comment should state the new rule.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal the fault. After a full item, an entry without a cover should leave the image view invisible, and a third bind with a cover should make it visible again. After a full item, a null entry should leave empty text, a gone sign view, no click listener and a view that is not clickable. A further bind to a real item should restore all of it. It is also worth pinning the tag and title choice for "1", another value and null, together with the one and two line limits.

@@ -4,6 +4,9 @@
  * VarietyDetailActivity with the item's id and the referrer string given to setR. The click
  * listener reads the referrer field when the tap happens, not at bind time, so a later setR call
  * also reaches cells already bound.
+ *
+ * Every bind sets the whole cell, so a recycled holder shows nothing of its earlier item: an item
+ * with no cover URL hides the image view, and a null entry gives a blank cell that ignores taps.
  */
 package com.talbebex.feed_more.adapter;
 
@@ -52,41 +55,20 @@
 
     @Override
     public void onBindViewHolder(FeedMoreGridHolder holder, int position) {
-        // A null entry skips every step below, so a recycled holder keeps the views, text and
-        // click listener of the item it showed before.
+        // The holder may still carry the views, text and click listener of another item, so each
+        // path below has to set all of them.
         final FeedMoreItemModel item = data.get(position);
         if (item != null) {
-            // With no cover URL the image view is left as it was, so a recycled cell still shows
-            // the earlier cover.
+            // With no cover URL the image view is hidden but keeps its space, so the cell stays
+            // aligned with its neighbours and an earlier cover does not show.
             if (!TextUtils.isEmpty(item.cover)) {
                 FrescoUtils.loadImage(context, item.cover, R.mipmap.handpick_def_icon, false,
                         holder.ivGridCover);
+                holder.ivGridCover.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivGridCover.setVisibility(View.INVISIBLE);
             }
-            if (TextUtils.equals("1", style)) {
-                if (!TextUtils.isEmpty(item.tag)) {
-                    holder.tvGridTitle.setText(item.tag);
-                } else {
-                    // The text is set to empty explicitly so a recycled holder does not keep the
-                    // previous caption.
-                    holder.tvGridTitle.setText("");
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.title)) {
-                    holder.tvGridTitle.setText(item.title);
-                } else {
-                    holder.tvGridTitle.setText("");
-                }
-            }
-            // An author line takes one text row, so the title is capped at one line; with no
-            // author the title may wrap to two lines and the sign view is removed from layout.
-            if (!TextUtils.isEmpty(item.author)) {
-                holder.tvGridTitle.setMaxLines(1);
-                holder.tvGridSign.setText(item.author);
-                holder.tvGridSign.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvGridTitle.setMaxLines(2);
-                holder.tvGridSign.setVisibility(View.GONE);
-            }
+            bindText(holder, captionOf(item), item.author);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +85,8 @@
                     }
                 }
             });
+        } else {
+            clearCell(holder);
         }
     }
 
@@ -111,4 +95,34 @@
         // A null list counts as empty, so the grid shows zero cells.
         return (data == null) ? 0 : data.size();
     }
+
+    /**
+     * Blanks a cell whose entry is null. The cell keeps its place in the grid, so the positions
+     * of the other entries do not shift.
+     */
+    private void clearCell(FeedMoreGridHolder holder) {
+        holder.ivGridCover.setVisibility(View.INVISIBLE);
+        bindText(holder, null, null);
+        // Setting a listener, even a null one, makes the view clickable, so the flag is cleared
+        // afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private String captionOf(FeedMoreItemModel item) {
+        return TextUtils.equals("1", style) ? item.tag : item.title;
+    }
+
+    /**
+     * Sets the caption and the author line; either may be null or empty.
+     */
+    private void bindText(FeedMoreGridHolder holder, String caption, String author) {
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        holder.tvGridTitle.setText(TextUtils.isEmpty(caption) ? "" : caption);
+        // An author line takes one text row, so the title is capped at one line; with no
+        // author the title may wrap to two lines and the sign view is removed from layout.
+        holder.tvGridTitle.setMaxLines(hasAuthor ? 1 : 2);
+        holder.tvGridSign.setText(hasAuthor ? author : "");
+        holder.tvGridSign.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+    }
 }
